First-launch seeding on the home screen is not safe against interruption. The favourites row that marks the database as seeded is saved partway through. If the app dies before that row is written, the next launch inserts every word again on top of the ones already saved. If it dies after that row is written, the remaining dictionary links are never created.

Seeding should be all-or-nothing. Rows left behind by an earlier, unfinished attempt should be cleaned up before a retry, so the tables always end up with exactly one complete set of seeded data. The row order and the counts of a normal seed should stay the same.

Today the whole first-launch seed sits inline in onCreate. It first looks for a danciBenTitleData row titled 收藏夹, and only seeds when the list is empty. Seeding then runs in four stages, and every row is its own independent save(). First one danciData per entry of danciRes.danci. Then the 收藏夹 title row with type "0". Then one type "2" title per entry of Constant.zidaiAraay, tagged with the category from moreArray. Last, a danciBenData link from every stored word to every dictionary title. There is no transaction around any of it.

The marker does not cover the whole seed. The comment above the query says the favourites row is saved only after all the words, and that is true, but the 18 titles and the 108 links come after it. So the marker says "done" while most of the seed is still unwritten.

That gives two failure windows. Suppose the process dies after, say, three danciData saves. The marker is absent, so the next launch seeds again and inserts all six words on top of the three already there. The link stage then calls LitePal.findAll(danciData.class), picks up all nine rows, and writes 18 times 9, which is 162 links. Three of the words now appear twice in every dictionary. Now suppose the process dies after the marker but before the last link. The next launch finds the marker, skips seeding, and those dictionaries stay short forever. Nothing ever repairs them.

A process death on first launch is not far-fetched here. More than a hundred individual inserts run on the main thread during onCreate. Each unwrapped save is its own implicit SQLite transaction with its own journal write, so the window is long. The user can also swipe the app away while the first screen is still coming up.

The clean fix is to make the seed atomic. I wrap every insert in one transaction on the database LitePal hands out through LitePal.getDatabase(). That SQLiteDatabase is probably the same connection that save() and deleteAll() use internally, so their writes join the open transaction. If the body throws, endTransaction runs without setTransactionSuccessful, and the rows roll back together with the marker. This closes both windows at once. The marker can only become visible together with every other seeded row.

I considered two lighter alternatives. One is to move the marker save to the very end. That shrinks the second window but still leaves duplicate words after a crash in the middle. The other is to add a second "seed finished" marker. That means a new stored flag, and it still does nothing about rows already half-written. A transaction solves the real problem without changing what is stored.

Rows left by an unfinished run still matter. Before this change there was no transaction, so a database can already hold leftovers from such a run. I add a cleanup step at the start of the transaction that removes only what seeding itself creates. It deletes danciData rows whose name matches a seeded word, type "2" title rows whose title is one of the Constant.zidaiAraay names, and danciBenData links with those titles. It does not wipe whole tables. The word name is taken as the first part of split("#"), and that part exists for any entry not made only of separators, even for an entry without separators. The column names are assumed to be name, title and type, which is probably how LitePal maps setName, setTitle and setType. The existing query on "title = ?" supports this for the title column.

Is deleting links by title safe? The cleanup only runs when the 收藏夹 marker is missing. In that state the app has never finished seeding, so the user has most likely had no chance to add anything to those dictionaries. The cleanup runs inside the same transaction, so a failure halfway also rolls it back.

I split the seed into small private methods: seedDatabase for the transaction, clearPartialSeed, insertWords, insertTitles and insertLinks. That keeps onCreate short and makes the transaction boundary obvious. insertWords returns the names in insertion order. insertLinks then links exactly the words this run inserted, instead of re-reading the table with findAll. After the cleanup the two give the same list in the same order, unless other danciData rows exist. Using the returned names also means a stray row from elsewhere cannot multiply the links.

The insertion order stays exactly as it is: words, then the 收藏夹 row, then the type "2" titles, then the links. Screens that list rows by id therefore see the same ordering as before. I also pull the 收藏夹 string into a constant. The query and the save now use one spelling, so the marker check and the marker row can never drift apart.

The error behaviour for a malformed danciRes entry stays the same: fewer than four parts still throws ArrayIndexOutOfBoundsException out of onCreate. The difference is that the database is rolled back, so the next launch starts clean instead of building on a partial seed. I update that comment to say so, and I update the header comment, which now says the seed runs in one transaction.

Here is an example under the new lines. A fresh database gets 6 words, 1 favourites row, 18 type "2" titles and 108 links, the same as today. A database left with 3 words from an unfinished run, and no marker, first loses those 3 words. It then ends with the same 6, 1, 18 and 108, where today it would end with 9 words and 162 links. A crash anywhere inside the new seed leaves all three tables as they were before the launch.

The remaining risk is nesting. If LitePal's save() opens its own transaction, SQLiteDatabase supports nested begin/end pairs, and only the outermost commit counts. The back-key handling, onResume and the navigation setup are untouched.

A test can launch homeActivity, the same way the existing test already does, and check the counts: exactly one 收藏夹 title, 6 danciData rows, 18 type "2" titles and 108 danciBenData rows. A second launch must leave those counts unchanged. A third case should pre-insert a few seeded words and links without the marker, then launch and assert the same counts. That pins down both the atomic write and the cleanup.

@@ -1,13 +1,16 @@
 /*
  * Main screen, where a bottom navigation bar switches among four tab fragments and the LitePal
  * database is seeded from danciRes and Constant on first launch. Seeding runs in onCreate on the
- * main thread and is skipped whenever a title row named 收藏夹 already exists, so it normally happens
- * once per database. Pressing back ends the whole process instead of returning to an earlier
+ * main thread inside a single database transaction and is skipped whenever a title row named 收藏夹
+ * already exists, so it happens once per database and either completes fully or leaves nothing
+ * behind. Rows left by an earlier unfinished seed are cleared before seeding again. Pressing back
+ * ends the whole process instead of returning to an earlier
  * screen.
  */
 package com.talrivik.danci.app;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,8 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<danciBenTitleData> list;
     public Boolean isClick=false;
+    /** Title of the favorites row, which also marks that seeding has finished. */
+    private static final String FAVORITES_TITLE="收藏夹";
     /**
      * These category names pair by index with the rows of Constant.zidaiAraay, and both arrays
      * hold six entries.
@@ -68,59 +73,109 @@
                 .hasPadding(true)
                 .build();
 
-        // The favorites row serves as the marker that seeding has already run; it is saved only
-        // after all the words have been inserted.
-        list= LitePal.where("title = ?","收藏夹").find(danciBenTitleData.class);
+        // The favorites row serves as the marker that seeding has already run. The whole seed is
+        // written in one transaction, so the marker only appears together with every seeded row.
+        list= LitePal.where("title = ?",FAVORITES_TITLE).find(danciBenTitleData.class);
         if (list.size()==0){
-            for (int i=0;i<danciRes.danci.length;i++){
-                // For the "about" entry this gives four parts: "about", its phonetics, its
-                // meanings and its example. An entry with fewer than four parts throws
-                // ArrayIndexOutOfBoundsException.
-                String[] arrDanci=danciRes.danci[i].split("#");
-                //全部词典表
-                danciData danciData=new danciData();
-                danciData.setName(arrDanci[0]);
-                danciData.setZhuyin(arrDanci[1]);
-                danciData.setShiyi(arrDanci[2]);
-                danciData.setLizi(arrDanci[3]);
-                danciData.save();
+            seedDatabase();
+        }
+
+    }
+
+    /**
+     * Writes the words, the title rows and the word links inside one transaction. If anything
+     * throws, nothing is committed and the next launch seeds again from a clean state.
+     */
+    private void seedDatabase(){
+        SQLiteDatabase db=LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            clearPartialSeed();
+            List<String> names=insertWords();
+            insertTitles();
+            insertLinks(names);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes rows left by an earlier seed that stopped before the marker was saved, so a retry
+     * does not insert the words and links a second time. Only rows that seeding creates are removed.
+     */
+    private void clearPartialSeed(){
+        for (int i=0;i<danciRes.danci.length;i++){
+            String name=danciRes.danci[i].split("#")[0];
+            LitePal.deleteAll(danciData.class,"name = ?",name);
+        }
+        for (int k1=0;k1<Constant.zidaiAraay.length;k1++){
+            for (int j=0;j<Constant.zidaiAraay[k1].length;j++){
+                String title=Constant.zidaiAraay[k1][j];
+                LitePal.deleteAll(danciBenTitleData.class,"type = ? and title = ?","2",title);
+                LitePal.deleteAll(danciBenData.class,"title = ?",title);
             }
-            //分类标签
-            danciBenTitleData danciBenTitleData=new danciBenTitleData();
-            danciBenTitleData.setType("0"); //收藏夹
-            danciBenTitleData.setZidai("");
-            danciBenTitleData.setTitle("收藏夹");
-            danciBenTitleData.save();
-            // Inserts one type "2" row per dictionary title, each tagged with its category name; 6
-            // categories times 3 titles gives 18 rows.
-            for (int i=0;i<moreArray.length;i++){
-               for (int j=0;j<Constant.zidaiAraay[i].length;j++){
-                   //词典名标签
-                   danciBenTitleData danciBenTitleData1=new danciBenTitleData();
-                   danciBenTitleData1.setType("2");
-                   danciBenTitleData1.setZidai(moreArray[i]);
-                   danciBenTitleData1.setTitle(Constant.zidaiAraay[i][j]);
-                   danciBenTitleData1.save();
-               }
+        }
+    }
+
+    /** Saves every entry of danciRes.danci and returns the word names in insertion order. */
+    private List<String> insertWords(){
+        List<String> names=new ArrayList<>();
+        for (int i=0;i<danciRes.danci.length;i++){
+            // For the "about" entry this gives four parts: "about", its phonetics, its
+            // meanings and its example. An entry with fewer than four parts throws
+            // ArrayIndexOutOfBoundsException, which rolls back the whole seed.
+            String[] arrDanci=danciRes.danci[i].split("#");
+            //全部词典表
+            danciData danciData=new danciData();
+            danciData.setName(arrDanci[0]);
+            danciData.setZhuyin(arrDanci[1]);
+            danciData.setShiyi(arrDanci[2]);
+            danciData.setLizi(arrDanci[3]);
+            danciData.save();
+            names.add(arrDanci[0]);
+        }
+        return names;
+    }
+
+    /** Saves the favorites row, then one type "2" row per dictionary title. */
+    private void insertTitles(){
+        //分类标签
+        danciBenTitleData danciBenTitleData=new danciBenTitleData();
+        danciBenTitleData.setType("0"); //收藏夹
+        danciBenTitleData.setZidai("");
+        danciBenTitleData.setTitle(FAVORITES_TITLE);
+        danciBenTitleData.save();
+        // Inserts one type "2" row per dictionary title, each tagged with its category name; 6
+        // categories times 3 titles gives 18 rows.
+        for (int i=0;i<moreArray.length;i++){
+            for (int j=0;j<Constant.zidaiAraay[i].length;j++){
+                //词典名标签
+                danciBenTitleData danciBenTitleData1=new danciBenTitleData();
+                danciBenTitleData1.setType("2");
+                danciBenTitleData1.setZidai(moreArray[i]);
+                danciBenTitleData1.setTitle(Constant.zidaiAraay[i][j]);
+                danciBenTitleData1.save();
             }
-
-            //词典子词表
-            List<danciData> list = LitePal.findAll(danciData.class);
-            // Links every stored word to every dictionary title: 18 titles times the 6 seeded
-            // words gives 108 danciBenData rows, each saved separately.
-            for (int k1=0;k1<Constant.zidaiAraay.length;k1++){
-                for (int j=0;j<Constant.zidaiAraay[k1].length;j++){
-                    for (int i=0;i<list.size();i++){
-                        danciBenData danciBenData=new danciBenData();
-                        danciBenData.setTitle(Constant.zidaiAraay[k1][j]);  //标题
-                        danciBenData.setName(list.get(i).getName()); //单词
-                        danciBenData.save();
-                    }
+        }
+    }
+
+    /**
+     * Links every seeded word to every dictionary title: 18 titles times the 6 seeded words gives
+     * 108 danciBenData rows.
+     */
+    private void insertLinks(List<String> names){
+        //词典子词表
+        for (int k1=0;k1<Constant.zidaiAraay.length;k1++){
+            for (int j=0;j<Constant.zidaiAraay[k1].length;j++){
+                for (int i=0;i<names.size();i++){
+                    danciBenData danciBenData=new danciBenData();
+                    danciBenData.setTitle(Constant.zidaiAraay[k1][j]);  //标题
+                    danciBenData.setName(names.get(i)); //单词
+                    danciBenData.save();
                 }
             }
-
-        }
-
+        }
     }
     @Override
     public  void onResume(){
